The booking calendar covers 100 months either side of today, but its month header gives little help in that span. The labels show only a month name, so "March" could be any of several years. The only way back to the present is to scroll or press an arrow repeatedly, and the arrows keep counting past the calendar's ends. Show the year on any month outside the current year, let people tap the middle label to return to today's month, and offer no arrow beyond the first or last month. Months within this year should read as they do now.

The header above the calendar consists of three labels: the previous month, the month on display and the next month. All three are formatted with the pattern "MMMM", which gives a full month name and nothing else. The calendar itself is set up from 100 months before the current month to 100 months after it, more than sixteen years in all. A bare month name cannot identify a month in a range that long, and here the consequence is a booking made for the wrong year.

Suppose today is in June 2025. The range then runs from February 2017 to October 2033. If someone moves to December 2025, the present labels read "November", "December" and "January". If they go on to December 2026, the labels read exactly the same. Nothing in the header distinguishes the two positions.

Getting back is awkward as well. The arrows step one month at a time from currentYearMonth, and the middle label is only text. From December 2026 it takes eighteen presses of the previous arrow to reach June 2025, with no year on the labels to say when to stop. The middle label is the natural place for a return action, because it already says where the user is.

The third gap is at the ends. The arrow handler changes currentYearMonth first and then asks the calendar to scroll, without comparing the result with the range. On October 2033 the next label reads "November", although the calendar has no such month. Pressing it sets currentYearMonth to November 2033, and the calendar probably ignores a scroll to a month it does not hold. The scroll listener would then have nothing to report, so the field stays one month ahead of the display and the first press of the previous arrow only undoes that.

I treat these as one piece of work, because they all concern whether the header tells the truth about the calendar and can move around it. A year on the labels makes a distant month recognisable, the tap gives a way home, and the range check keeps the arrows within what the calendar can show.

For the year, I compare each label's own year with the current one and use "MMMM yyyy" only when they differ. Always showing the year would be simpler, but it would change the header for the months people use most and take room from three labels sharing a header. Deciding per label matters around the turn of the year: on December 2025 the header becomes "November", "December" and "January 2026", so the boundary shows before anyone crosses it. On December 2026 it becomes "November 2026", "December 2026" and "January 2027".

The labels now work from a YearMonth instead of a LocalDate. The listener currently converts its month to the last day of that month just so the header can format it, and the initial call passes today's date for the same purpose. No label uses the day, and the range is expressed in months, so a YearMonth suits both the formatting and the comparison. That leaves LocalDate without a use in the imports, so its import goes too.

The range needs a single home. At present the two ends exist only as arguments to setup, so a separate check would have to repeat the arithmetic and could drift from it. I keep them in firstMonth and lastMonth, pass those to setup and test against the same two values. They are fixed when the screen is created, like the initial currentYearMonth, so the check keeps agreeing with the calendar even if the screen stays open past the end of a month.

At either end, the label for the month outside the range becomes invisible rather than gone. An invisible view takes no taps but keeps its space, so the other labels should not shift. On October 2033 the header shows "September 2033" and "October 2033" with nothing on the right. Moving back to September makes the right label visible again, since visibility is set every time the header is written.

Hiding the label is not enough by itself. The header is rewritten from the scroll listener, which may run slightly after the press that causes the scroll, so a quick second press can land while the label is still visible. For that reason showMonth also checks the range before it touches currentYearMonth. With October 2033 on display, a stray request for November 2033 leaves the field at October and asks for no scroll.

The return action goes through showMonth too, so it behaves like an arrow press with a different target: the field is set, the calendar scrolls, and the listener tells the presenter about the month and rewrites the header. I do not call the presenter from the tap, because the listener already passes it the first day of the month and a second call could load the same thing twice. This also means the tap returns to today's month rather than selecting today, which matches how the arrows behave.

If today's month is already on display, the tap does nothing. Someone may have picked a day in that month, and a needless scroll should not risk resetting the choice to the first. The target is read from the clock at the moment of the tap, so a screen opened on 30 June and used on 1 July returns to July, which is well inside the range.

I attach the tap next to the first writing of the header instead of extending the annotated click handler. That handler is about relative steps, and its two cases stay simple if each just asks for the neighbouring month. The generated view binding calls onViewClicked both with a view and without one, and both forms keep their signatures. What remains to be checked is the layout: "September 2026" is noticeably longer than "September", so the header needs a look on a narrow screen and in languages with long month names.

Tests should pin down the label text on both sides of a year boundary, including a mixed header such as December with the following January. They should also cover each end of the range, where the outer label is invisible and a request beyond the end leaves currentYearMonth unchanged. For the return tap, one case starts from a distant month and expects the presenter to receive the first day of today's month through the listener, and another starts on today's month and expects no call at all.

@@ -5,7 +5,9 @@
  * show progress, slots, the empty or past messages, or a created booking. Day taps and month
  * scrolls go to the presenter. Day cells ask the presenter for reservation and selection state
  * each time they bind, so notifyCalendarChanged must run after that state changes.
- * currentYearMonth is shared by the arrow buttons and the scroll listener.
+ * currentYearMonth is shared by the arrow buttons, the tap on the middle month label and the
+ * scroll listener. The arrows and the tap go through showMonth, which keeps it between firstMonth
+ * and lastMonth.
  */
 package com.cydedor.android.presentation.ui.desk_booking.desk_book_timeslot;
 
@@ -52,7 +54,6 @@
 import kotlin.Unit;
 
 import org.threeten.bp.DayOfWeek;
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -87,9 +88,16 @@
     LocationTimeSlotAdapter locationTimeSlotAdapter;
 
     /**
-     * The prev/next month buttons and the month scroll listener change this.
+     * The month header (through showMonth) and the month scroll listener change this.
      */
     private YearMonth currentYearMonth = YearMonth.now();
+
+    /**
+     * The first and last month the calendar holds, 100 months on each side of the month in which
+     * the screen was created. The month header offers nothing outside them.
+     */
+    private final YearMonth firstMonth = YearMonth.now().minusMonths(100);
+    private final YearMonth lastMonth = YearMonth.now().plusMonths(100);
 
     @Override
     protected Toolbar getToolbar() {
@@ -192,19 +200,18 @@
 
         // Runs when the calendar settles on a month. It syncs currentYearMonth so the arrows step
         // from the month actually shown, reloads the presenter from the first day of that month,
-        // and relabels the headers from the month's last day.
+        // and relabels the headers around that month.
         calendarView.setMonthScrollListener(calendarMonth -> {
             currentYearMonth = calendarMonth.getYearMonth();
             getPresenter().onMonthSelected(calendarMonth.getYearMonth().atDay(1));
 
-            setMonthHeaders(calendarMonth.getYearMonth().atEndOfMonth());
+            setMonthHeaders(calendarMonth.getYearMonth());
             // The listener is a Kotlin function type, so Java must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
 
-        // The calendar spans 100 months on each side of the current month, with weeks starting on
-        // Monday.
-        calendarView.setup(YearMonth.now().minusMonths(100), YearMonth.now().plusMonths(100), DayOfWeek.MONDAY);
+        // The calendar spans firstMonth to lastMonth, with weeks starting on Monday.
+        calendarView.setup(firstMonth, lastMonth, DayOfWeek.MONDAY);
         calendarView.scrollToMonth(YearMonth.now());
 
         calendarView.setMonthMarginBottom((int) DimenUtils.convertDpToPixel(this, 4f));
@@ -213,17 +220,66 @@
         calendarView.post(() -> calendarView.notifyCalendarChanged());
 
         // The labels come from today here instead of waiting for the scroll listener to set them.
-        setMonthHeaders(LocalDate.now());
-    }
-
-    /**
-     * Each label is a full month name in the default locale, for the previous, current and next
-     * month around the given date.
-     */
-    private void setMonthHeaders(LocalDate localDate) {
-        textMonthCurrent.setText(localDate.format(DateTimeFormatter.ofPattern("MMMM")));
-        textMonthPrev.setText(localDate.minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM")));
-        textMonthNext.setText(localDate.plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM")));
+        setMonthHeaders(YearMonth.now());
+
+        // The middle label is the way back to today's month from anywhere in the calendar.
+        textMonthCurrent.setOnClickListener(view -> showTodaysMonth());
+    }
+
+    /**
+     * Scrolls to the month that contains today. Nothing happens when it is already shown, so a day
+     * picked in it stays selected.
+     */
+    private void showTodaysMonth() {
+        YearMonth todaysMonth = YearMonth.now();
+
+        if (!todaysMonth.equals(currentYearMonth)) {
+            showMonth(todaysMonth);
+        }
+    }
+
+    /**
+     * Moves currentYearMonth and the calendar to the given month. A month the calendar does not
+     * hold is ignored, so currentYearMonth never runs ahead of what is shown.
+     */
+    private void showMonth(YearMonth yearMonth) {
+        if (!isInCalendar(yearMonth)) {
+            return;
+        }
+
+        currentYearMonth = yearMonth;
+        calendarView.scrollToMonth(yearMonth);
+    }
+
+    private boolean isInCalendar(YearMonth yearMonth) {
+        return !yearMonth.isBefore(firstMonth) && !yearMonth.isAfter(lastMonth);
+    }
+
+    /**
+     * Labels the given month and the months before and after it.
+     */
+    private void setMonthHeaders(YearMonth yearMonth) {
+        textMonthCurrent.setText(getMonthLabel(yearMonth));
+        setArrowMonth(textMonthPrev, yearMonth.minusMonths(1));
+        setArrowMonth(textMonthNext, yearMonth.plusMonths(1));
+    }
+
+    /**
+     * An arrow leading out of the calendar is made invisible instead of gone, so it takes no taps
+     * but keeps its space in the header.
+     */
+    private void setArrowMonth(AppCompatTextView textMonth, YearMonth yearMonth) {
+        textMonth.setText(getMonthLabel(yearMonth));
+        textMonth.setVisibility(isInCalendar(yearMonth) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A full month name in the default locale, followed by the year when it is not this year.
+     */
+    private String getMonthLabel(YearMonth yearMonth) {
+        boolean isThisYear = yearMonth.getYear() == YearMonth.now().getYear();
+
+        return yearMonth.format(DateTimeFormatter.ofPattern(isThisYear ? "MMMM" : "MMMM yyyy"));
     }
 
     @Override
@@ -287,18 +343,16 @@
 
     @OnClick({R.id.text_month_next, R.id.text_month_prev})
     public void onViewClicked(View view) {
-        // Each arrow moves currentYearMonth by one month. The scroll that follows fires the month
-        // listener, which updates the presenter and the labels.
+        // Each arrow moves by one month and stops at the ends of the calendar. The scroll that
+        // follows fires the month listener, which updates the presenter and the labels.
         switch (view.getId()){
             case R.id.text_month_next:
-                currentYearMonth = currentYearMonth.plusMonths(1);
+                showMonth(currentYearMonth.plusMonths(1));
                 break;
             case R.id.text_month_prev:
-                currentYearMonth = currentYearMonth.minusMonths(1);
+                showMonth(currentYearMonth.minusMonths(1));
                 break;
         }
-
-        calendarView.scrollToMonth(currentYearMonth);
     }
 
     @OnClick(R.id.img_close)
